On the weekly-articles screen the user can browse to any pregnancy week with the horizontal picker. When the fragment is recreated, for example after the device is rotated or the app comes back from the background, the screen jumps back to the week stored in the "hafta" preference and the week the user was reading is lost. The screen should remember the picked week across such recreations and reopen on it. On a first open it should still start at the stored pregnancy week as it does today.

Today `onCreateView` always takes its starting week from one place. It reads the "hafta" preference, converts it with `StaticDataGetirici.haftaSayisi` into `haftaSayisi`, calls `horizontalPicker.setSelectedItem(haftaSayisi)`, and then builds a `RehberWebViewAdapter` for `haftaDataList.get(haftaSayisi)` directly. When the user picks another week, the listener builds a new adapter for `haftaDataList.get(index)`, but that index is never stored anywhere. `savedInstanceState` is passed into `onCreateView` and ignored, and the fragment does not override `onSaveInstanceState`. So every recreation starts again from the preference.

Here is an example. Say the preference gives `haftaSayisi` = 12 and the user moves the picker to 20. Now the screen rotates. With the present lines the new view runs the same code and shows week 12 again. With the new lines, week 20 goes into the outgoing bundle. The recreated view finds it there, so `setSelectedItem(20)` is called and the articles for `haftaDataList.get(20)` are shown. On a fresh open from the menu, `savedInstanceState` is null and the result is 12, the same as today. MainActivity creates a new instance for menu entry 15, so a fresh open always gets null state.

I want to keep track of the week that is actually on screen, not only the week the picker last reported. Both the listener and the direct call at the end of `onCreateView` build the same adapter with the same two lines. I pull those lines into one private helper, `haftayiGoster`. It builds the adapter, sets it on `mListView` and records the week in an `int seciliHafta` field. Then it does not matter whether `setSelectedItem` passes the change on to the listener. The direct call at the end still records the starting week, and any later pick updates it. `onSaveInstanceState` writes `seciliHafta` under a private key. `onCreateView` uses the saved value ahead of the preference when the bundle contains that key. I check `containsKey` and do not rely on `getInt`'s default of 0, because week 0 is a valid index and must not be confused with "nothing saved".

Another option is to write the picked week back into the "hafta" preference. I reject it. That preference holds the user's actual pregnancy week, other screens probably depend on it, and browsing ahead to read about week 30 must not change it. Instance state is the right scope. It lives as long as the screen does and never touches stored settings.

The field starts at -1, and `onSaveInstanceState` writes only when it is not negative. The fragment could be asked to save state before its view has ever been built. Saving the default 0 in that case would later reopen the screen at week 0 and not at the stored week. When the view is torn down but the instance stays, as on a back stack, the field keeps the last shown week. A later save then still carries the right value.

The restored index goes through the same `haftaDataList.get` call as a picker index. It has the same requirement: it must be below `haftaDataList.size()`. The value saved was one the list was already showing, and the data comes from `StaticDataGetirici`, so a restored value stays in range. I move the bounds comment from the listener onto the helper, because that is where the `get` now happens. I also reword the comment at the end of `onCreateView`, since it now talks about the starting week rather than the stored week. The initial week-0 adapter and its comment stay as they are. The picker listener and the final call both go through the helper, and nothing the callers use changes. The class keeps its name and public no-argument constructor, so the `new HaftanizinMakaleleri()` in MainActivity and the class reference in AnaEkranTest still work.

A test should create the fragment with no saved state and check that the list shows the preference week. It should then recreate the fragment with a bundle holding another week, 20 for instance, and check that both the picker selection and the list's adapter match that week. A third case should save state before any view exists and check that the bundle has no entry, so a later recreation falls back to the preference.

@@ -29,6 +29,10 @@
     View mRootView;
     List<GebelikRehberim>  haftaDataList;
     HorizontalPicker horizontalPicker;
+    // Key under which the week picked on the picker survives a recreation of the fragment.
+    private static final String SECILI_HAFTA_KEY = "secili_hafta";
+    // Week currently shown in the list, or -1 before any week has been shown.
+    int seciliHafta = -1;
 
 
     @Override
@@ -42,21 +46,39 @@
         horizontalPicker = (HorizontalPicker) mRootView.findViewById(R.id.horizontal_picker);
         horizontalPicker.offsetLeftAndRight(2);
         final int haftaSayisi = StaticDataGetirici.haftaSayisi(SharedPrefUtil.getFromPrefs(getActivity(), "hafta"));
+        // A week picked before the fragment was recreated (e.g. on rotation) wins over the stored week.
+        int baslangicHaftasi = haftaSayisi;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECILI_HAFTA_KEY)) {
+            baslangicHaftasi = savedInstanceState.getInt(SECILI_HAFTA_KEY);
+        }
         horizontalPicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                // The index must be below haftaDataList.size(), otherwise get throws
-                // IndexOutOfBoundsException.
-                adapter = new RehberWebViewAdapter(getActivity(), haftaDataList.get(index).getAltListe(), 0);
-                mListView.setAdapter(adapter);
+                haftayiGoster(index);
             }
         });
-        horizontalPicker.setSelectedItem(haftaSayisi);
-        // Sets the adapter directly, so the list shows the stored week whether or not
+        horizontalPicker.setSelectedItem(baslangicHaftasi);
+        // Shows the week directly, so the list shows the starting week whether or not
         // setSelectedItem passes the change on to the listener.
-        adapter = new RehberWebViewAdapter(getActivity(), haftaDataList.get(haftaSayisi).getAltListe(), 0);
-        mListView.setAdapter(adapter);
+        haftayiGoster(baslangicHaftasi);
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seciliHafta >= 0) {
+            outState.putInt(SECILI_HAFTA_KEY, seciliHafta);
+        }
+    }
+
+    // Shows the articles of the given week and remembers it as the selected week.
+    // The week must be below haftaDataList.size(), otherwise get throws
+    // IndexOutOfBoundsException.
+    private void haftayiGoster(int hafta) {
+        adapter = new RehberWebViewAdapter(getActivity(), haftaDataList.get(hafta).getAltListe(), 0);
+        mListView.setAdapter(adapter);
+        seciliHafta = hafta;
+    }
+
 }
